Leaving delete mode on the favourites page keeps every row that was ticked. If the user ticks some entries, switches edit mode off and later switches it on again, the old ticks are still pending. Pressing delete then offers to remove entries the user may have forgotten or meant to abandon. Switching delete mode off should discard all pending selections so each delete session starts empty.

The edit icon handler flips `fragment.delMode`, then calls `toggleDelMode()` and `refreshAdapter(false)`. It never touches the two static selection lists that the delete label checks: `Myfavourite_main.getDelList()` for ids and `Myfavourite_main.getdelMenuList()` for menu ids. The delete label opens the confirmation dialog whenever an adapter is set and either list has a non-zero size. It has no way to tell whether those entries were picked in the current delete session or in an earlier one that the user cancelled by leaving edit mode.

Here is an example. The user enters delete mode, ticks two favourites, then taps the edit icon to leave without deleting. With the present lines `getDelList().size()` is still 2. Later the user re-enters delete mode and taps delete straight away. The dialog opens, and confirming it probably lets `DeleteConfirmListener` call `removeData` for both stale ids, even though the user ticked nothing this time. With the new lines, leaving delete mode empties both lists. The same tap on delete sees two sizes of 0, shows no dialog and only resets the delete label image, which is what the existing comment promises for an empty selection.

I clear the lists only on the transition out of delete mode, after `delMode` has been flipped to false. Clearing on entry would work too, but the refreshed list would then briefly be drawn from a selection the user is about to lose. Clearing on exit also means `refreshAdapter(false)` runs against empty lists, so any checked state the adapter derives from them is gone before the rows are redrawn. Clearing inside the delete label branch would be wrong. That branch only reads the selection, and emptying it there would break the confirmation path that `DeleteConfirmListener` relies on. The two `clear()` calls go in one small private helper so that both lists are always reset together. The lists are probably plain `List` instances, since only `size()` is called on them here. If either getter returns an unmodifiable view, that has to be checked.

Entering delete mode is unchanged: the flag flips to true, nothing is cleared, and `toggleDelMode` and `refreshAdapter(false)` run as before. The delete label branch, the dialog text, its buttons and the 305/320 width are untouched. A successful delete inside `DeleteConfirmListener` probably already empties the lists. If so, clearing them again on exit is harmless. The comment about the flag being flipped first stays true, and I extend it to say the selection is dropped before the refresh.

A test should select one id and one menu id, tap the edit icon to leave delete mode, and assert that both lists are empty. It should then re-enter delete mode, tap the delete label, and assert that no dialog appears. A second case should confirm that entering delete mode leaves an existing selection alone, so only the exit transition discards ticks.

@@ -27,8 +27,13 @@
 
             	commonUtil.setBackgroundBitmap(fragment.editIcon, R.drawable.favorite_edit_btn);
                 // The flag is flipped first, so toggleDelMode and refreshAdapter(false) both run
-                // after delMode already holds its new value.
+                // after delMode already holds its new value. Leaving delete mode drops every
+                // pending id and menu id first, so the next session starts with nothing ticked
+                // and the delete label cannot act on a selection the user abandoned.
                 fragment.delMode = !fragment.delMode;
+                if (!fragment.delMode) {
+                    clearPendingSelection();
+                }
                 fragment.toggleDelMode();
                 fragment.refreshAdapter(false);
                 break;
@@ -56,4 +61,10 @@
             }
         }
 
+        /** Empties both pending selections checked by the delete label. */
+        private void clearPendingSelection() {
+            Myfavourite_main.getDelList().clear();
+            Myfavourite_main.getdelMenuList().clear();
+        }
+
     }
